The daily reminder page works out which medication reminders are due only when a server reply arrives. If the page stays open past midnight, it keeps showing yesterday's medication, which is misleading for something people take doses by. The list is also emptied on every resume before the new reply is there, and two replies that overlap can list the same reminder twice. The page should follow the current day while it is open, without needing the network for that. It should keep its present entries until a reply replaces them, and never repeat a reminder because of overlapping replies.

The fragment ties two different things together: fetching the reminders and deciding which of them are due today. onResume empties data and calls mPresenter!!.searchMedication(), and the searchMedication callback walks trainData.data and appends the entries whose rule matches. The test against today therefore happens once per reply. Nothing looks at the clock again until the next resume brings another reply.

That is the cause of the stale page. Take an INTERVAL reminder for which Utils.isDateIn gives 10 March and 13 March, and a page opened at 23:50 on 10 March. Under the present lines the reminder is added when the reply arrives, and at 00:05 on 11 March it is still listed, because no code runs when the date changes. The reply itself is not kept by the fragment either, so there is nothing from which the new day's list could be computed.

The early data.clear() causes two more problems. The adapter shares that list, as the header comment says, but it is told about a change only in the callback. Between the resume and the reply, the list is empty while the adapter still believes in its old rows, and RecyclerView can throw an inconsistency exception if it lays out or scrolls in that state. If the request fails, that mismatch probably lasts until the next successful reply.

The second problem is duplication. The clear belongs to the resume, while the appending belongs to the reply, and the two need not alternate. Suppose one reminder A is due, the page resumes twice in quick succession, and both replies arrive after the second resume. Today the list is cleared twice and then filled twice, so it ends as A, A. If the clear sits directly before the filling, the first reply produces A, and the second empties the list and produces A again.

So I separate the two jobs. searchMedication stores the whole reply in allReminders and calls showDueToday, which clears data, applies the repeatType rules to the stored entries and notifies the adapter, all in the same call. The existing rules stay in the when block, because the rules are not what is wrong. Since clearing and notifying now happen in one pass on the main thread, the adapter never sees an empty list that it has not been told about. I assume that the presenter delivers its callback on the main thread, as the present notifyDataSetChanged() call already requires.

To notice a new day, I record in shownDay the text that Utils.stampToDate2 gives for the moment when the list is filled, and compare it later with the same text for the current time. The INTERVAL branch already relies on this text to find today in a list of dates, so it has to identify a day rather than a minute. In the example above, shownDay holds the text for 10 March, the comparison after midnight yields the text for 11 March, and the list is filled again. This time the dates for 10 and 13 March do not contain today, so the reminder disappears.

The trigger is Intent.ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. ACTION_DATE_CHANGED looks like the closer match, but it is not dependable when the user moves the clock backwards. Comparing the day on each tick handles midnight, a manual clock change and a time zone change in the same way, at the price of one short string comparison per minute. A delayed message aimed at midnight would have to be recalculated in all of those cases.

I considered calling mPresenter!!.searchMedication() when the day changes instead of keeping the reply. It would need less state, but a phone that is offline at midnight would then go on showing yesterday's medication, which is the very thing to avoid. Filtering the kept reply again needs no network. Its limit is that reminders edited on the server in the meantime appear only with the next resume, which still makes its request as it does now.

The receiver is registered in onResume and unregistered in onPause, so a page in the background does no work. This leaves a gap when midnight passes while the page is paused. The reply after the resume normally closes that gap, but it may fail, so onResume also calls refreshIfDayChanged before asking the server. Within the same day that call does nothing, and the old entries simply stay until the reply replaces them.

Before the first reply, shownDay is null and refreshIfDayChanged returns at once. That matters for two reasons. Without it, a tick could announce "今日没有用药提醒" when nothing has been loaded yet. It could also touch the lateinit adapter before onFirstLoad has built it. Once shownDay is set, a reply has been handled, and that path already depends on the adapter. The requirement that onFirstLoad runs before a reply is therefore unchanged, and its comment remains true.

The toast for an empty list stays in the shared path, so it can now also appear at midnight, when the list becomes empty because none of the kept reminders is due. I think that is right, since a page that silently goes blank would be harder to understand. One side effect is that a resume on a new day with nothing due can show the message twice, once for the kept reminders and once for the reply. In the INTERVAL branch I call Utils.isDateIn once and only ask whether it contains today. The separate size test adds nothing, because an empty list contains no date. Using the same today value as shownDay also helps if midnight falls during the loop: shownDay then holds the earlier day, and the next tick fills the list again.

Tests should pin down four cases. Two replies in a row with the same due reminder must leave one entry. A resume without a reply on the same day must leave the list as it was. A day change after a reply must refill the list without another presenter call, and a tick before any reply must neither show the toast nor touch the adapter. MedicationReminderActivity adds this fragment to its pager by class, and that keeps working because the constructor still takes no arguments.

@@ -1,11 +1,16 @@
 /*
- * Shows the medication reminders that are due today. On each resume it clears the list and asks
- * the presenter for all reminders. searchMedication then keeps only the entries whose repeatType
- * rule matches today and adds them to data. The adapter shares that list. onFirstLoad must have
- * built the adapter before a response arrives.
+ * Shows the medication reminders that are due today. On each resume it asks the presenter for all
+ * reminders. searchMedication keeps the whole reply, and showDueToday fills data with the entries
+ * whose repeatType rule matches today. While resumed, the fragment also refills data when the day
+ * changes. The adapter shares that list. onFirstLoad must have built the adapter before a response
+ * arrives.
  */
 package com.welsatix.app.ui.mine.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsatix.app.R
@@ -25,6 +30,16 @@
 class DailyReminderFragment : BaseFragment<DailyReminderPresenter>(), DailyReminderView {
     private lateinit var adapter: DailyReminderAdapter
     private var data: MutableList<MedicationReminderBean> = mutableListOf()
+    // The last reply in full, so that a new day can be shown without asking the server again.
+    private var allReminders: List<MedicationReminderBean> = emptyList()
+    // The day data was last filled for, as Utils.stampToDate2 text. Null until the first reply.
+    private var shownDay: String? = null
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun createPresenter(): DailyReminderPresenter {
         return DailyReminderPresenter(this)
@@ -32,10 +47,16 @@
 
     override fun onResume() {
         super.onResume()
-        // searchMedication only appends, so without this clear each resume would repeat every
-        // reminder.
-        data.clear()
+        // Covers a day change while paused, in case the request below fails.
+        refreshIfDayChanged()
+        // The system sends this every minute, but only to receivers registered in code.
+        activity!!.registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         mPresenter!!.searchMedication()
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(dayReceiver)
+        super.onPause()
     }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
@@ -66,9 +87,18 @@
     }
 
     override fun searchMedication(trainData: BaseModel<MutableList<MedicationReminderBean>>) {
+        allReminders = trainData.data
+        showDueToday()
+    }
+
+    private fun showDueToday() {
+        val today = Utils.stampToDate2(System.currentTimeMillis().toString())
+        shownDay = today
+        // Cleared only here, right before refilling, so overlapping replies cannot repeat a
+        // reminder and the adapter hears of the change in the same call.
+        data.clear()
         // Entries whose repeatType is not DAY, WEEK or INTERVAL match no branch and are left out.
-        for (i in 0 until trainData.data.size) {
-            val array: MedicationReminderBean = trainData.data[i]
+        for (array in allReminders) {
             when (array.repeatType) {
                 "DAY" -> {  //每天提醒
                     val startDay = array.startDay
@@ -89,25 +119,17 @@
                     }
                 }
                 "INTERVAL" -> {  //间隔几天提醒
-                    // Kept when the date list from Utils.isDateIn(range, startDay, endDay) is
-                    // non-empty and contains today as formatted by Utils.stampToDate2. A match
-                    // therefore depends on both producing the same date text.
-                    if (Utils.isDateIn(
-                            array.range,
-                            array.startDay,
-                            array.endDay
-                        ).size > 0 &&
-                        Utils.isDateIn(array.range, array.startDay, array.endDay).contains(
-                            Utils.stampToDate2(System.currentTimeMillis().toString())
-                        )
-                    ) {
+                    // Kept when the date list from Utils.isDateIn(range, startDay, endDay)
+                    // contains today as formatted by Utils.stampToDate2. A match therefore
+                    // depends on both producing the same date text.
+                    if (Utils.isDateIn(array.range, array.startDay, array.endDay).contains(today)) {
                         data.add(array)
                     }
                 }
             }
         }
         // This also covers a server reply with no reminders at all, not just one where none fall
-        // on today.
+        // on today, and a new day on which none of the kept reminders is due.
         if (data.size == 0) {
             showToast("今日没有用药提醒")
         }
@@ -115,4 +137,12 @@
         // having run before the response.
         adapter.notifyDataSetChanged()
     }
+
+    private fun refreshIfDayChanged() {
+        // Before the first reply there is nothing to filter, and the adapter may not exist yet.
+        val lastDay = shownDay ?: return
+        if (lastDay != Utils.stampToDate2(System.currentTimeMillis().toString())) {
+            showDueToday()
+        }
+    }
 }
